The memo list forgets an edit in progress when Android recreates the screen, for example after a rotation or when the process is killed while the user is choosing a destination folder. The list comes back in normal mode with nothing selected, so a folder chosen at that moment moves no memos. Edit mode and the selected memos should survive recreation. A list reload during editing should also keep the selection on the memos that are still in the category and drop the ones that are gone. Normal selecting, moving and deleting should work as before.

The edit state of this screen lives only in two fields of the activity. mIsEdit starts as false and selectedMemoViewDataList starts as an empty mutable list, and nothing writes either of them to the saved instance state. When Android destroys the activity and builds a new one, both fields return to those initial values. onCreate loads the memos again through loadMemosAndDisplay and then goes straight on to wiring up the edit button, so the user comes back to a plain list.

Losing a few taps after a rotation is a nuisance, but the move flow makes the loss matter more. The destination is chosen in another activity, and the answer arrives in the callback of moveMemoCategoryDestSelectionLauncher, which passes selectedMemoViewDataList to mPresenter.moveFolder. If the memo screen was recreated while the picker was in front, the callback runs on the new instance, where that list is empty. The user has picked memos and a folder, and the move is requested for no memos at all.

Suppose the category holds memos with the keys "a", "b" and "c", and the user selects "c" and then "a" before opening the picker. If the activity survives, moveFolder receives those two memos. If it is recreated, the present code hands moveFolder an empty list, then leaves edit mode and reloads, and nothing on the screen says that the move did nothing. With the new code, "c" and "a" are saved as keys, looked up again in onCreate, and moveFolder receives both memos in the same order.

The saved state should hold unique keys rather than the memo objects. onCreate fetches the category's contents again anyway, so a key is enough to find the right memo, and a long selection stays small in the Bundle. Restored objects would also be copies that are separate from the rows in mContents. onClickItem uses contains and remove on the selection, so if MemoViewModel compares by identity, such copies would neither show as selected nor be removable with a tap. Looking the keys up in mContents gives the very instances that the adapter displays.

I considered holding the edit state in a ViewModel. That would cover rotation, but without a saved state handle it would not cover the death of the process, which is a realistic case while another activity is in front. onSaveInstanceState covers both cases with one Boolean and one string list, and the fields stay where the rest of the activity already uses them.

The timing of the restore matters. Activity results are delivered after onCreate, once the activity has started, so a selection that is restored in onCreate is ready when the move callback runs. onRestoreInstanceState would probably also be early enough, but it would spread the setup over two lifecycle methods for no gain. The restore also has to come after loadMemosAndDisplay, because the lookup needs a filled mContents and switching the mode needs the adapter to exist.

Inside the restore, the selection is refilled first and setMIsEdit(true) runs second. Entering edit mode does not clear the selection, and it redraws the rows, so a single call brings the button text, the adapter and the marks into line. If the Bundle is null or the saved flag is false, the restore returns at once, so a first launch and a recreation in normal mode behave as they do today.

reloadContents has a related gap. It clears mContents and fills it from the presenter again, but it leaves selectedMemoViewDataList alone, so the selection keeps pointing at objects from the previous load. This can probably happen in edit mode when a memo is tapped, the edit button is pressed before its questions arrive, and the study screen then opens and later returns. Depending on how MemoViewModel defines equality, the marks may disappear while the old objects are still the ones that a move or delete would act on.

The same lookup solves both cases, so I put it in one helper, reselectMemos, which takes keys and rebuilds the selection from mContents. The reload has to collect the keys before it clears anything. With "a" and "b" selected and a reload that returns only "b" and "c", the present code still holds "a" and "b" as selected, whereas the new code ends with "b" alone. The helper clears and refills the existing list instead of assigning a new one, because the adapter holds that same object.

The delete and move bar has to follow the selection in these cases too. Today onClickItem sets bottomEditArea visible and then hides it again if the selection is empty, which comes down to showing it exactly when something is selected. I move that rule into updateBottomEditArea, so a tap, a restore and a reload all apply it. If every selected memo has disappeared, the bar goes away while edit mode stays on, just as when the user deselects the last memo. After a move, edit mode is left before the reload, so there are no keys to look up and the bar stays hidden.

Two limits are acceptable. A delete request that is still running when the activity is recreated may report to the old instance, so the new one could keep showing and selecting those memos until its next reload; the stale rows are already possible today. The presenter's callbacks into this class keep their names and parameters, so nothing has to change on that side.

A test should select two memos, recreate the activity and check that edit mode is on, that both memos are selected in their original order and that the bar is visible. A second test should recreate the activity while the picker is open and verify that moveFolder receives those memos with the chosen category id. A third should reload in edit mode after one selected memo has left the category and expect only the remaining one to be selected. Recreating in normal mode should leave the screen in normal mode with no bar.

@@ -53,6 +53,16 @@
          * every launch must supply it.
          */
         const val INTENT_CATEGORY = "INTENT_CATEGORY"
+
+        /**
+         * Saved state key for whether the list was in edit mode.
+         */
+        private const val STATE_IS_EDIT = "STATE_IS_EDIT"
+
+        /**
+         * Saved state key for the unique keys of the selected memos, in the order of selection.
+         */
+        private const val STATE_SELECTED_KEYS = "STATE_SELECTED_KEYS"
     }
 
     val binding by lazy {
@@ -79,8 +89,9 @@
     private var mIsEdit = false
 
     /**
-     * Shared with the adapter to draw selection marks. onClickItem adds or removes items, and
-     * setMIsEdit(false) empties it.
+     * Shared with the adapter to draw selection marks, so it is only ever changed in place.
+     * onClickItem adds or removes items, reselectMemos refills it after the memos were loaded
+     * again, and setMIsEdit(false) empties it.
      */
     private var selectedMemoViewDataList: MutableList<MemoViewModel> = mutableListOf()
     /**
@@ -118,7 +129,8 @@
                     )
                 category?.let {
                     // moveFolder must run before setMIsEdit(false), because leaving edit mode
-                    // clears selectedMemoViewDataList.
+                    // clears selectedMemoViewDataList. If this activity was recreated while the
+                    // picker was open, onCreate has already restored the selection by now.
                     mPresenter.moveFolder(selectedMemoViewDataList, it.id_category)
                     setMIsEdit(false)
                     reloadContents()
@@ -232,6 +244,10 @@
 
         loadMemosAndDisplay()
 
+
+        // Needs the memos and the adapter from loadMemosAndDisplay, and must be done before a
+        // pending move result arrives.
+        restoreEditState(savedInstanceState)
 
         /// 編集ボタン
         binding.editButton.setOnClickListener {
@@ -308,10 +324,7 @@
             }
             binding.contentsList.adapter?.notifyDataSetChanged()
 
-            binding.bottomEditArea.isVisible = true
-            if (selectedMemoViewDataList.isEmpty()) {
-                binding.bottomEditArea.isVisible = false
-            }
+            updateBottomEditArea()
         } else {
             // Free memos open in the editor with the memo attached; the result comes back through
             // createMemoLauncher.
@@ -386,10 +399,52 @@
         )
     }
 
+    /**
+     * Saves the edit mode and the unique keys of the selected memos. Keys are enough, because
+     * onCreate loads the memos again and looks the selection up among them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_EDIT, mIsEdit)
+        outState.putStringArrayList(
+            STATE_SELECTED_KEYS,
+            ArrayList(selectedMemoViewDataList.map { it.unique_key })
+        )
+    }
+
+    private fun restoreEditState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_IS_EDIT)) {
+            return
+        }
+        // setMIsEdit(true) keeps the selection and redraws the rows, so it runs last.
+        reselectMemos(savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS).orEmpty())
+        setMIsEdit(true)
+    }
+
+    /**
+     * Points the selection at the memos now in mContents that have the given keys. Keys without
+     * a memo are dropped. The caller has to refresh the adapter afterwards.
+     */
+    private fun reselectMemos(uniqueKeys: List<String>) {
+        val memosByKey = mContents.associateBy { it.unique_key }
+        selectedMemoViewDataList.clear()
+        selectedMemoViewDataList.addAll(uniqueKeys.mapNotNull { memosByKey[it] })
+        updateBottomEditArea()
+    }
+
+    /**
+     * The bottom delete/move bar is shown only while at least one memo is selected.
+     */
+    private fun updateBottomEditArea() {
+        binding.bottomEditArea.isVisible = selectedMemoViewDataList.isNotEmpty()
+    }
+
     private fun reloadContents() {
+        val selectedKeys = selectedMemoViewDataList.map { it.unique_key }
         // Refills the list in place, so the existing adapter only needs notifyDataSetChanged.
         mContents.clear()
         mContents.addAll(mPresenter.findCategoryContents(mCategory.id_category))
+        reselectMemos(selectedKeys)
         binding.memoCountText.text = String.format(getString(R.string.lang_046_59), mContents.size)
         binding.contentsList.adapter?.notifyDataSetChanged()
     }
